When one recording is playing and the user taps the play button of a different one, the tap only pauses the first. The tapped recording stays silent until a second tap, and the first recording's button is left looking as if it still plays. A tap on another recording should pause the current one, put its button back to idle and start the tapped one straight away.

The click handler asks the shared `AudioPlayer` a single question, whether it is playing, and takes a yes to mean that this button's own recording is playing. That holds only while there is one recording. `bindPlayer` is called from a question adapter and from a question view, so several displays can probably be alive at once, all driving the same singleton. Nothing in the handler knows which path the player was last given, and that is the cause.

Take two displays, one bound to a.mp3 and playing, the other bound to b.mp3. Today a tap on the second finds `isPlaying()` true, pauses a.mp3 and sets the second button's level to 0, which it most likely had already. b.mp3 does not start, and nothing in that branch touches the first button, so it keeps whatever level playback gave it. With the new lines the same tap compares b.mp3 with the remembered a.mp3, pauses the player, sets the first button to 0 and calls `play` with b.mp3. A tap on the first button while a.mp3 plays still pauses it and sets level 0, as now.

To tell the cases apart I remember the path and display of the last playback started from a play button. I compare the path and not the display, because the recording is what the player holds: a view rebound to another file must start that file, and a fresh view for the file that is playing should still pause it. In that last case the button that started playback may be a different one, so pausing resets it as well as the tapped one. Asking `AudioPlayer` for its current source would be tidier, but I would have to confirm it offers that, and the knowledge needed is already at hand here. Pausing before `play` gives the player the same pause-then-play order that two taps produce today, so I ask nothing new of it.

A static field pointing at views could keep a closed screen in memory, so the display sits behind a `WeakReference`. The click listener captures the display, so the reference stays good as long as the button does; if it is gone, there is no button left to reset and the null check skips it. I do not clear the remembered path when playback ends, because it is consulted only while `isPlaying()` is true and every start from a button overwrites it. One visible consequence is that audio started by other code, with no matching path remembered, is now paused and replaced by the tapped recording instead of merely being paused.

A test with a fake player should pin down three taps: the same path while playing pauses and starts nothing, a different path pauses once, resets the first button and plays the new path, and a tap while idle just plays. It still has to be checked whether `AudioPlayer` can deliver a late progress callback after `pause`, which might raise the old button's level again; an ordinary pause has that same exposure today.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import app.codec.ByteStringDecoder;
 
@@ -23,6 +24,22 @@
 import app.exam.views.SoundViews;
 
 public class AudioBinder {
+
+    // The display and path of the last playback started from a play button. The display is held
+    // weakly so that a closed screen is not kept in memory.
+    private static WeakReference<SoundViews> activeDisplay = new WeakReference<SoundViews>(null);
+    private static String activePath;
+
+    /**
+     * Pauses the shared player and resets the button of the display that started it.
+     */
+    private static void pauseActive() {
+        AudioPlayer.getInstance().pause();
+        SoundViews previous = activeDisplay.get();
+        if (previous != null) {
+            previous.playButton.getBackground().setLevel(0);
+        }
+    }
 
     /**
      * The same path feeds both the duration probe and the playback started by the button.
@@ -55,13 +72,19 @@
         display.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击播放时，如果在播放时，可以做暂停功能
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().pause();
+                //点击播放时，如果正在播放这段录音，可以做暂停功能
+                if (AudioPlayer.getInstance().isPlaying() && path.equals(activePath)) {
+                    pauseActive();
                     display.playButton.getBackground().setLevel(0);
                 }
-                //点击播放时，如果没有在播放时，可以做播放功能
+                //点击播放时，如果没有在播放这段录音，可以做播放功能
                 else {
+                    // Another recording may hold the shared player; it is paused first.
+                    if (AudioPlayer.getInstance().isPlaying()) {
+                        pauseActive();
+                    }
+                    activeDisplay = new WeakReference<SoundViews>(display);
+                    activePath = path;
                     AudioPlayer.getInstance().play(path, new AudioListener() {
                         @Override
                         public void onAudioComplete() {
